Analytics URLs come out malformed whenever the entry point already carries a query string, for example a versioned entry point like "dc?v=2". A second "?" is always inserted after the entry point, so the server reads the rest of the URL as part of the existing parameter's value. The parameters from the map, the session key and the random value are then lost or garbled. Each piece should join the URL with the separator that fits what the URL already contains. Plain entry points such as "dc" and "x" must produce exactly the URLs they produce today.

Today `buildUrl` glues together `analyticsApiUrl`, the entry point, a literal "?" and the encoded query from `buildQueryParametersFromMap`. It then hands the result to `addKey`, which appends the session key and a random value. `addKey` already tries to choose between "?" and "&". It checks whether the string ends with "?" or contains one somewhere. That check cannot work as intended, because `buildUrl` has already forced a "?" in unconditionally. The comment above `buildUrl` even says so: the string given to `addKey` always contains one.

For a plain entry point this happens to be right. The trouble starts when the entry point, or the configured base address, already holds a "?". Take entry point "dc?v=2" and a map with one pair p=1. The current code builds "base/dc?v=2?p=1", then sees a "?" that is not at the end and appends "&sk=…&r=…". The server parses v as "2?p=1", and p never arrives as a parameter. With an empty map it is worse. The string "base/dc?v=2?" ends with "?", so `addKey` appends the session pair directly, and v becomes "2?sk=…". Every request from such an entry point with an empty map loses its session key.

The cause is that the separator is decided in two places with different knowledge. `buildUrl` decides blindly, and `addKey` decides from a string that `buildUrl` has already distorted. I want a single rule that both steps share. To append a query fragment to a URL, add nothing if the fragment is empty. Otherwise add "?" when the URL has no "?" yet. Add nothing when it already ends in "?" or "&". Add "&" in every other case. I will put this in a small private helper. `buildUrl` uses it to attach the map's query, and `addKey` uses it to attach the session and random pairs. `addKey` then only assembles its own two pairs and no longer needs its own branching.

I considered simply teaching `addKey` to handle the doubled "?". By then the map query has already been joined with the wrong separator, so that would be repair after the fact. I also considered stripping a query off the entry point and merging it into the map. That would reorder or rewrite what callers pass. It would also need parsing that the class does not do anywhere else. Choosing the separator from the existing text keeps whatever the caller wrote intact.

For ordinary calls the output must not move, since callers use entry points like "dc" and "x" and the server expects those URLs. With "dc" and p=1, the helper sees no "?" in "base/dc" and yields "base/dc?p=1". `addKey` then sees a "?" that is not at the end and appends "&sk=…&r=…". That is the same string as before. With "dc" and an empty or null map, the query is "", so `buildUrl` leaves "base/dc" alone. `addKey` adds "?" and the pairs, giving "base/dc?sk=…&r=…", again as today. With the new rule, "dc?v=2" and p=1 gives "base/dc?v=2&p=1&sk=…&r=…". An empty map gives "base/dc?v=2&sk=…&r=…". An entry point ending in "&", such as "dc?v=2&", gets its pairs attached with no extra separator.

Some cases stay as they are. Fragments ("#") are not accounted for, just as before. Values are still URL-encoded while names are not. Pair order still follows the map's iteration order. The session key and random value still come last, in that order. `buildQueryParametersFromMap` keeps its behaviour, but its comment claims that an empty result leaves the URL ending in "?". That will no longer be true, so I will reword it. The comment above `buildUrl` about the "?" always being added also has to go. The fields `analyticsApiUrl`, `analyticsKey` and `randomGenerator` keep their names, so tests that read them through reflection keep working.

A test should pin the unchanged shape for a plain entry point, both with and without parameters. It should check "base/dc?p=1&sk=" as a prefix, and "base/dc?sk=" when there are no parameters. It should also cover an entry point carrying "?v=2", and assert that exactly one "?" appears in the final URL. A fourth case should cover an entry point ending in "&", to make sure no "&&" is produced. Since the random part may be negative, assertions should match on prefixes rather than on the whole string.

@@ -77,7 +77,7 @@
 	protected String buildQueryParametersFromMap(
 			Map<AnalyticsParamType, String> parametersMap)
 			throws UnsupportedEncodingException {
-		// A null or empty map gives "", so the URL ends with "?". Only values are URL-encoded,
+		// A null or empty map gives "", which adds nothing to the URL. Only values are URL-encoded,
 		// e.g. "a b" becomes "a+b"; pairs follow the map's key iteration order.
 		if (parametersMap != null && parametersMap.size() != 0) {
 			StringBuilder sb = new StringBuilder();
@@ -96,23 +96,33 @@
 	private String buildUrl(String entryPoint,
 			Map<AnalyticsParamType, String> parametersMap)
 			throws UnsupportedEncodingException {
-		// The "?" is always added, so the string handed to addKey always contains one.
-		return addKey(analyticsApiUrl + entryPoint + "?"
-				+ buildQueryParametersFromMap(parametersMap));
+		// The entry point may already carry a query, so the separator depends on what the URL holds.
+		return addKey(appendQuery(analyticsApiUrl + entryPoint,
+				buildQueryParametersFromMap(parametersMap)));
 	}
 
 	private String addKey(String url) {
-		StringBuilder sb = new StringBuilder(url);
-		// "base/entry?" gets the session pair directly, while "base/entry?p=1" needs "&" first.
-		if (!url.endsWith("?") && url.contains("?")) {
-			sb.append("&");
-		} else if (!url.endsWith("?")) {
-			sb.append("?");
-		}
+		StringBuilder sb = new StringBuilder();
 		sb.append(AnalyticsParamType.SESSION_KEY.getParamName()).append("=")
 				.append(analyticsKey);
 		sb.append("&").append(AnalyticsParamType.RANDOM.getParamName())
 				.append("=").append(getNextRandom());
+		return appendQuery(url, sb.toString());
+	}
+
+	private String appendQuery(String url, String query) {
+		// "base/entry" gets "?", "base/entry?" and "base/entry?p=1&" get nothing,
+		// while "base/entry?p=1" needs "&" first. An empty query leaves the URL as it is.
+		if (query == null || query.length() == 0) {
+			return url;
+		}
+		StringBuilder sb = new StringBuilder(url);
+		if (!url.contains("?")) {
+			sb.append("?");
+		} else if (!url.endsWith("?") && !url.endsWith("&")) {
+			sb.append("&");
+		}
+		sb.append(query);
 		return sb.toString();
 	}
 
